The fare cap expiry line in the wallet details only ever shows whole hours. A remaining time of 5.7 hours reads "5:00", and 0.5 hours reads "0:00", as if the cap had already run out. Riders need the real remaining time to the minute.

The text should keep its "h:mm" form, with the fraction of an hour turned into minutes and rounded to the nearest minute. A negative remaining time should read "0:00". A value that is not a finite number should give no text, just as a missing value does today.

Case 3 of `invoke` reads `wallet.getFareCapTimeRemaining()` as a `Number` of hours. It builds the argument for `R.string.wallet_details_fare_cap_expires` as `hours.intValue() + ":00"`. The comment beside it already admits the weakness: `intValue()` drops the fraction, so 5.7 hours is shown as "5:00". The minutes field is a hard-coded "00", so this text can never say anything finer than an hour.

This matters most near the end of the cap. With 0.5 hours left the label reads "0:00", which tells the rider the cap is over when half an hour remains. Any value under one hour has the same problem. The `fareLabel` field of `ReplyFormViewModel` is built from `WalletDetailsMapper(this, 3)`, so this is the text the screen shows.

The output should stay in the shape the resource string expects, hours, a colon and two digits. The only difference is that the two digits now carry real minutes. I convert the whole value to minutes first and round once, using `Math.round(value * 60)`, and only then split that into hours and minutes by division and remainder. Splitting first and rounding the minutes alone would produce "1:60" for 1.999 hours. Rounding the total lets the carry into the hour happen on its own: 1.999 × 60 is 119.94, which rounds to 120 and gives "2:00".

I round to the nearest minute rather than truncating. Truncation is what causes the present problem, only at a finer grain. Floating point makes it worse, because a product of hours and 60 need not come out as an exact whole number. Rounding gives 342, which is 5 hours and 42 minutes, "5:42". Truncation would be correct here only by luck.

A negative remaining time today gives odd text. For -2.5, `intValue()` is -2, and the label would read "-2:00". A countdown that has passed zero should read "0:00", so I clamp the value at zero before converting. Non-finite values are the other edge. `Math.round` of NaN is 0 and of infinity is `Long.MAX_VALUE`, and neither is meaningful as a remaining time. I return null for them, which fits the mapper's existing rule that a case returns null when the field it reads has nothing usable. The header comment needs a sentence saying case 3 now also returns null in that situation.

For formatting I use `String.format` with `"%d:%02d"`. The `%02d` gives the zero padding that "5:07" needs. I pass `Locale.ROOT` so the digits stay ASCII whatever the device locale is. The current concatenation of an `int` always produces ASCII digits, and a locale-sensitive format on an Arabic or Persian device would otherwise change the digits. This needs a new `java.util.Locale` import.

I read the value with `doubleValue()`, not `intValue()`. The getter returns a `Number`, and only a floating value carries a fraction. For integral types, `doubleValue()` is exact across any realistic range, so 3 still gives "3:00" as it does now. A `Long` too large for `int` no longer wraps around as it would through `intValue()`.

I put the conversion in a small static helper, `formatFareCapRemaining`, rather than inline in the switch. The switch cases are all short lookup-and-format blocks, and this one would otherwise grow three times longer than its neighbours. The helper is package-private so a test in the same package can check the formatting directly, without setting up `ReplyFormViewModel` or `Resources`. A `MINUTES_PER_HOUR` constant replaces the bare 60 that would otherwise appear three times.

The rest of case 3 stays as it is. It still returns null when the wallet or the remaining time is null, and it still passes a single `String` argument to the same resource id through `ViewModelApplication.zzd(fragment)`. The other cases, and the `kind` values they are chosen by, are not touched. The only caller-visible difference is the text of `fareLabel`, plus null instead of odd text for non-finite values.

Two examples show the difference. For a remaining time of 5.7, the present lines produce the argument "5:00", and the new lines produce "5:42". For 0.25, the present lines produce "0:00", and the new lines produce "0:15". An integral 12 gives "12:00" under both, and a null remaining time returns null under both.

A test should check the helper for these cases:
- 5.7 gives "5:42" and 0.25 gives "0:15".
- 1.999 gives "2:00", which checks the carry into the hour.
- 0.004 gives "0:00", since 0.24 minutes rounds down.
- An `Integer` 3 gives "3:00".
- -2.5 gives "0:00".
- `Double.NaN` and positive infinity both give null.

It should also check that a `Long` above `Integer.MAX_VALUE` hours keeps its full hour count. That case is unlikely in real data, but it would have wrapped around before.

I also rewrite the old inline comment about 5.7 becoming "5:00", since it will no longer be true. Its replacement at the call site states the new behaviour with the same example. The helper's own documentation covers rounding, clamping and the null result.

@@ -1,8 +1,9 @@
 /*
  * Turns a Wallet into one display value for ReplyFormViewModel, chosen by kind. The value is the
  * auto-load trigger text, the auto-load on or off text, the auto-load text color, the fare cap
- * expiry text, or one of two funding source texts. Each case returns null when the wallet or the
- * field it reads is null. Strings come from the Resources returned by
+ * expiry text (remaining time to the minute), or one of two funding source texts. Each case returns
+ * null when the wallet or the field it reads is null; the fare cap case also returns null when the
+ * remaining time is not a finite number. Strings come from the Resources returned by
  * ViewModelApplication.zzd(fragment); the color comes from a screen context or from zzb.
  */
 package com.miravex.umolite.viewmodel;
@@ -17,6 +18,8 @@
 import com.google.android.gms.internal.mlkit_vision_common.FundingSourceTexts;
 import com.google.android.gms.internal.mlkit_vision_common.ViewModelApplication;
 
+import java.util.Locale;
+
 public final class WalletDetailsMapper implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
      * Fixed at construction; 0 to 4 select the first five cases, and any other value selects the
@@ -24,6 +27,8 @@
      */
     public final int kind;
     public final ReplyFormViewModel fragment;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public WalletDetailsMapper(ReplyFormViewModel fragment, int kind) {
         this.kind = kind;
@@ -82,11 +87,14 @@
                 if (wallet != null) {
                     Number hours = wallet.getFareCapTimeRemaining();
                     if (hours != null) {
-                        Resources resources = ViewModelApplication.zzd(fragment);
-                        // hours.intValue() drops any fraction, so a remaining time of 5.7 gives
-                        // "5:00".
-                        return resources
-                                .getString(R.string.wallet_details_fare_cap_expires, hours.intValue() + ":00");
+                        // The fraction of an hour becomes minutes, so a remaining time of 5.7
+                        // gives "5:42" rather than "5:00".
+                        String remaining = formatFareCapRemaining(hours);
+                        if (remaining != null) {
+                            Resources resources = ViewModelApplication.zzd(fragment);
+                            return resources
+                                    .getString(R.string.wallet_details_fare_cap_expires, remaining);
+                        }
                     }
                 }
                 return null;
@@ -109,4 +117,21 @@
                 return null;
         }
     }
+
+    /**
+     * Formats a remaining fare cap time given in hours as "h:mm". The whole value is rounded to
+     * the nearest minute before it is split, so 5.7 gives "5:42" and 1.999 gives "2:00". A
+     * negative remaining time is shown as "0:00". Returns null when the value is NaN or infinite.
+     */
+    static String formatFareCapRemaining(Number hours) {
+        double value = hours.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long totalMinutes = Math.round(Math.max(0d, value) * MINUTES_PER_HOUR);
+        long wholeHours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.ROOT, "%d:%02d", wholeHours, minutes);
+    }
 }
